The login scroll view's touch callback fires on every move event, so one drag calls the listener dozens of times. Moves that do not scroll the view are reported too. Each gesture should be reported once: when a press lands on the scroll view, or when a drag first actually scrolls it.

Today `onTouchEvent` calls `onLSVTouch` for every ACTION_DOWN and every ACTION_MOVE that reaches the scroll view. Once a press lands on empty space, every later move of that finger comes here as well. One drag therefore produces one report for the press and then one per move event. This happens even when nothing scrolls, for example when the content fits on screen or the finger only jitters within the touch slop. The listener is meant to hear about a press on the view or a drag that scrolls it, not about each move event. The login screen probably reacts to this callback with keyboard or focus handling, and that work is repeated for no reason.

The fix is to remember, per gesture, whether it has been reported. The reset has to happen in `dispatchTouchEvent` on ACTION_DOWN, not in `onTouchEvent`. When a child button consumes the press, the DOWN never reaches `onTouchEvent`. The scroll view only starts receiving moves after it intercepts the drag. Without a reset in dispatch, a flag left over from the previous gesture would suppress that report. To judge whether a move scrolled the view, I compare `getScrollY()` before and after `super.onTouchEvent`. This is more direct than reimplementing the slop and drag tracking that ScrollView already does internally. DOWN is still reported before `super.onTouchEvent` runs, as it is now, so the timing of the press callback does not change.

Examples. A finger pressed on empty space that then scrolls through 30 move events currently gives 31 calls; afterwards it gives 1, on the DOWN. A press on a clickable child that is then dragged until the view intercepts currently gives one call per move after interception; afterwards it gives one call, on the first move that changes the scroll position. A press consumed by a child and released without dragging gives no call before or after. A drag on a view whose content fits on screen currently reports every move; afterwards only the DOWN is reported.

A test should send DOWN, several scrolling MOVEs and UP and expect exactly one callback. It should send a second gesture and expect the count to reach two. It should also cover a drag that starts on a clickable child and scrolls, and expect one callback.

@@ -29,6 +29,8 @@
     private ResizeListener resizeListener;
     private int maxHeight;
     private boolean keyPadShowing;
+    /** Whether the current gesture has already been reported to the touch listener. */
+    private boolean touchReported;
 
     public LoginScrollView(Context context) {
         super(context);
@@ -55,12 +57,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture may be reported again, even if a child takes the press.
+            touchReported = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (touchListener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            reportTouch();
+        }
+        int oldScrollY = getScrollY();
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && getScrollY() != oldScrollY) {
+            reportTouch();
+        }
+        return handled;
+    }
+
+    /** Tells the touch listener about the current gesture, at most once per gesture. */
+    private void reportTouch() {
+        if (touchListener != null && !touchReported) {
+            touchReported = true;
             touchListener.onLSVTouch();
         }
-        return super.onTouchEvent(ev);
     }
 
     @Override
